The scan sequence can only report progress in whole steps. As soon as a step starts, its full share counts toward the total, so the bar leaps ahead and then sits still while the step runs. A virus scan over many apps can easily hold a 30 to 39 percent share. Callers need a way to report how far the running step has got, and to read a total that counts only that part of its share. The existing step-level total and the last-step check must keep returning exactly what they return today.

Progress in this class comes in whole steps. `runNextAction` starts `actions.get(index)` and then increments `index`. `getPercentage` sums `percentages.get(i)` for every `i` below `index`. The step that has just started is therefore already counted in full. With shares 21, 21, 23 and 35, the total reads 21 the moment the first step starts. It stays at 21 until the second step starts, and then jumps to 42.

The activities that drive this class compute a remaining percent as `getPercentage()` minus what they have already shown, and then animate toward it. So the screen races to the end of the running step's share and waits there. With four or more steps the largest share is the last one: `randomActionPercentage` gives it a random 30 to 39 percent. For the default type that last step is the `VirusScanAction` over the installed apps, which is probably also the slowest step. The gap between what the bar shows and what has really happened is widest exactly where the user waits longest.

What is missing is a channel for the running step's own progress, and a total that uses it. The running step should contribute `share * stepProgress / 100` instead of its whole share. Every earlier step still counts in full. Take the shares 21, 21, 23, 35 with `index` at 2 and a reported step progress of 50. The new total is 21 plus 21 * 50 / 100, which is 21 plus 10, so 31. Under the present lines the only available figure is `getPercentage()`, which gives 42 for the same moment.

I do not want to change `getPercentage` itself. Both activities subtract it from their displayed value and call `isLastAction` to decide when to finish. If its meaning shifted under them, their animation arithmetic would change without anyone asking for it. So `getPercentage` keeps returning the sum of the shares of the started steps. Its doc comment example still holds: 42 for index 2. The finer figure gets its own accessor, `getDetailedPercentage`. Callers can switch to it when they start feeding step progress.

Both totals are prefix sums over `percentages`. I move the loop into a private `sumShares(int count)`. `getPercentage` becomes `sumShares(index)`. `getDetailedPercentage` becomes `sumShares(index - 1)` plus the scaled share of the entry at `index - 1`. This keeps one summing loop instead of two that could drift apart. For `getPercentage` the result is identical, because the loop bound and the list are the same.

The running step's progress lives in a new `stepProgress` field, ranging from 0 to 100, and is set through `setStepProgress`. The obvious alternative is to have each `ScanActionTask` expose its own progress and let the sequence poll it. That would reach into classes this change should not touch. It would also assume those tasks track progress in a common form, which I would first have to check. The caller's listener already receives the per-step callbacks. Letting the caller pass a number through is the smallest addition that works for every step type.

The field must go back to 0 whenever a new step starts. Otherwise the previous step's 100 would carry over and credit the new step with its full share at once. I reset it in `runNextAction`, right before `task.start()`. If `start` happens to report progress synchronously through the listener, that report lands after the reset, and the following `index++` attributes it to the new step, which is right, except for the first step, where `index` is still 0 and the report is ignored. `start` probably runs its work asynchronously anyway. I keep `task.start()` before `index++` exactly as it is, because a listener that reads `isLastAction` during `start` must keep seeing what it sees today.

`run` also sets `stepProgress` to 0 along with `index`. A sequence that is run again then begins from a clean state, not from whatever the last step of the previous run reported.

`setStepProgress` clamps its argument to the range 0 to 100. The formula then never gives a step more than its share or less than nothing. It ignores calls while `index` is 0, since no step is running and there is no share to attribute the value to. It also only ever raises the value within a step. Progress callbacks from a worker can arrive out of order or repeat, and a total that moves backwards would make the callers' remaining-percent arithmetic go negative. That monotonic rule only holds within one step. Because `runNextAction` and `run` reset the field, the next step still starts from 0.

There are several edge cases. With `index` at 0, `getDetailedPercentage` returns 0 without touching `percentages`, which may even be empty before `init`. With a single step, `randomActionPercentage` stores one share of 100, so a reported 40 reads as 40. Once the last step reports 100, `getDetailedPercentage` equals `getPercentage`, which is 100 after all steps have started. Calls to `runNextAction` past the end do nothing, so `index` never exceeds `actions.size()`, and `percentages.get(index - 1)` stays in range.

Calling `init` twice appends a second set of actions and a second set of shares. The share list grows by the new total action count, so it ends up longer than the action list, and the indices no longer line up. The integer division rounds down. The detailed total can sit one point below the exact fraction, but it never exceeds `getPercentage()`, because `stepProgress` is at most 100.

`cancel` stays as it is. It detaches callbacks and drops the listener, so after it no further progress should arrive through the normal path. A stray late call would only adjust a number nobody reads. I also expose `getStepProgress` so a caller can show the running step's own figure, for example next to the step's label, without keeping a copy of what it passed in.

The class header comment currently says that `getPercentage` and `isLastAction` read the shared index to report progress. That stays true, but I extend the comment so it also names the finer total and the step progress that callers may report. The new field, the setter and the new accessor each get a short doc comment in the file's style. The accessor's comment includes the worked example of 31.

A test should pin down several cases. `getPercentage` is unchanged: for shares 21, 21, 23, 35 and index 2 it still returns 42. `getDetailedPercentage` returns 31 for the same state with step progress 50, 21 with progress 0, and 42 with progress 100. A report of 150 is clamped to 100, and a report of -5 leaves 0. After a report of 60, a later report of 40 does not lower the total. Calling `runNextAction` resets the step progress, so the detailed total right after it equals the previous `getPercentage()` value. Before the first step, `setStepProgress` has no effect and the total is 0.

@@ -4,7 +4,8 @@
  * setSingleAppInfo when needed, then call init, then start; start refuses to run if init produced
  * no steps. run starts only the first step. Nothing here starts later steps, so runNextAction must
  * be called again for each one. getPercentage and isLastAction read the shared index to report
- * progress.
+ * progress. Callers may also report how far the running step has got with setStepProgress;
+ * getDetailedPercentage then counts only that part of the running step's share.
  */
 package cleaner.brk.security5.scan;
 
@@ -37,15 +38,45 @@
      * One entry per step, filled by randomActionPercentage in step order and summing to 100.
      */
     private List<Integer> percentages = new ArrayList<Integer>();
+    /**
+     * Progress of the step started last, from 0 to 100, as reported through setStepProgress.
+     * run and runNextAction put it back to 0.
+     */
+    private int stepProgress = 0;
 
     @Override
     public void run() {
         index = 0;
+        stepProgress = 0;
         runNextAction();
     }
 
     public void setSingleAppInfo(String packageName) {
         singleAppPackage = packageName;
+    }
+
+    /**
+     * Records how far the step started last has got, from 0 to 100. Values outside that range are
+     * clamped. Nothing is recorded before the first step starts.
+     */
+    public void setStepProgress(int progress) {
+        if (index <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Progress never goes back within one step, so a late or repeated report cannot make
+        // the total shrink.
+        if (progress > stepProgress) {
+            stepProgress = progress;
+        }
+    }
+
+    public int getStepProgress() {
+        return stepProgress;
     }
 
     /**
@@ -153,6 +184,7 @@
         // Calls past the last step do nothing.
         if (index <= actions.size() - 1) {
             ScanActionTask task = actions.get(index);
+            stepProgress = 0;
             task.start();
             index++;
             Logger.d("mIndex", "" + index);
@@ -164,8 +196,24 @@
      * returns 42.
      */
     public int getPercentage() {
+        return sumShares(index);
+    }
+
+    /**
+     * Like getPercentage, but counts only the reported part of the step started last. With shares
+     * 21, 21, 23, 35, index 2 and step progress 50 it returns 21 + 21 * 50 / 100 = 31.
+     */
+    public int getDetailedPercentage() {
+        if (index <= 0) {
+            return 0;
+        }
+        int current = percentages.get(index - 1);
+        return sumShares(index - 1) + current * stepProgress / 100;
+    }
+
+    private int sumShares(int count) {
         int percent = 0;
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < count; i++) {
             percent += percentages.get(i);
         }
         return percent;
